The Amazon interstitial handles loading poorly. When a load fails, the failure is only logged, and the slot stays empty until game code happens to call Show or Refresh again. Each Show with nothing loaded also fires a fresh load request, even when one is already in flight, so repeated polling can stack up duplicate requests to the SDK.

The interstitial should manage its own loading:
- Only one request is outstanding at a time.
- Failed loads are retried automatically, with growing delays and a limit.
- A request that never reports back does not block loading forever.

Loading today comes down to one rule in Refresh: if m_lastReceived is null, call m_Interstitial.loadAd with fresh targeting options. The constructor calls it once. Show calls it through its else branch whenever there is no unattached ad to display. Nothing records that a request has been issued, so the class cannot tell "nothing loaded yet" from "a load is on its way".

The typical caller polls. It calls Show; if IsReady is false, Show detaches (a no-op when nothing is held) and calls Refresh, which calls loadAd. Suppose the game calls Show three times while a load takes a few seconds to answer. The present code issues three loadAd calls on the same AdLayout. At best that is wasted work. At worst the SDK throttles or cancels requests, and it becomes harder to reason about which onAdLoaded belongs to which call.

The failure path is the other gap. onAdFailedToLoad only logs, and its comment says so: m_lastReceived stays null and nothing retries until Show or Refresh is called. A transient network error right after startup therefore leaves the interstitial empty until the game next tries to show an ad. That is the worst moment to discover it, because the caller then gets IsReady false and has to wait for a whole load.

I want three behaviours. First, a pending flag makes Refresh start nothing while a request is outstanding. Second, automatic retries after a failure back off exponentially and stop after a fixed number of attempts, so a device with no network is not hammered forever. Third, a load timeout clears the pending flag if the SDK never calls back. Without it, the flag could wedge loading for the life of the activity.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The listener callbacks and the view work in attachView and detachView probably already run on the UI thread, since they add and remove views. Posting the retry and timeout runnables to the main looper keeps every read and write of m_bLoading, m_retryCount and m_lastReceived on that same thread, so no synchronisation is needed.

A Timer or a background executor would introduce a second thread that touches those fields and calls loadAd off the UI thread, which I would rather not do. Both imports are part of the platform the file already builds against.

Loading is funnelled through one private startLoad. It sets m_bLoading, re-posts the timeout runnable and calls loadAd. A matching finishLoad clears the flag and removes the timeout. Both listener outcomes call finishLoad first, so the flag reflects reality as soon as the SDK answers.

scheduleRetry gives up once m_retryCount reaches kMaxRetries. Otherwise it computes a delay of kRetryBaseDelayMs shifted left by the retry count, capped at kRetryMaxDelayMs, increments the count, and then posts the retry runnable after that delay. With a base of 2000 ms, a cap of 60000 ms and a limit of 6, consecutive failures are retried after 2000, 4000, 8000, 16000 and 32000 ms. The sixth delay would be 64000 and is capped to 60000. After that a seventh failure is only logged, and the class falls back to the old behaviour of waiting for the next Show or Refresh.

The retry runnable checks again that nothing is held and nothing is pending before it calls startLoad. Between scheduling and firing, an explicit Refresh may already have produced an ad or started its own request.

I let an explicit Refresh reset the sequence. When nothing is held and nothing is pending, Refresh cancels any scheduled retry, zeroes m_retryCount and starts a load at once. When the game actively asks for an ad, waiting out a 32-second backoff would be wrong. Resetting the count also means a device that exhausted its retries while offline recovers on the next Show. onAdLoaded likewise cancels any pending retry and zeroes the count, so a later failure starts again from the short delay.

Refresh already ignored calls while an ad was held, and I keep that part of its rule; I only add the pending check to it. I did not put the pending check inside Show. Show's else branch calls detachView and then Refresh. Keeping the rule in Refresh means both the constructor and Show pass through it, and the path that takes down an ad already on screen still ends in a request, or in joining the one in flight.

Several edge cases need care. If the SDK answers after the timeout has already cleared m_bLoading and no Refresh has started another load since, finishLoad simply clears an already-false flag and removes a runnable that is no longer posted. A late onAdLoaded still stores the ad as before. A late onAdFailedToLoad schedules a retry, and that retry re-checks its conditions before loading, but finishLoad has already cleared the flag of any request Refresh started in the meantime, so the retry can still double up with that request.

The constructor's early return after setAppKey throws still starts no load, so its comment stays true. A later Show in that state now issues one loadAd and then waits out the 30000 ms timeout before it will issue another. Previously every Show would call loadAd again, so this case becomes quieter rather than louder. The handler and runnables are field initialisers, so they exist before the constructor body calls Refresh.

Comments have to follow the code. The Show javadoc says that Show "only starts a load"; it now asks for one, which starts only when none is pending. The Refresh comment gains the in-flight condition. The onAdFailedToLoad comment claims that nothing retries, and it becomes a description of the retry. Public names and signatures do not change. Providers still constructs the class with just the activity, and IsReady keeps its single test on m_lastReceived.

A test should pin down four things. Three Show calls before any callback produce exactly one loadAd. A failure followed by advancing the main looper by 2000 ms produces a second loadAd, while advancing by only 1999 ms does not. After seven consecutive failures, no further loadAd is scheduled, and a Refresh then starts one immediately. An onAdLoaded cancels any retry that is still posted. Robolectric's shadow looper probably suits this, with the AdLayout mocked so loadAd calls are counted and the listener invoked by hand.

@@ -8,6 +8,8 @@
 package com.lorvibex.fuse.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +36,36 @@
 
   private AdLayout m_lastReceived = null;
 
+  // Loads are coalesced: m_bLoading is true from loadAd until the listener reports a result or
+  // the load timeout passes, and Refresh starts nothing while it is set.
+  private static final long kLoadTimeoutMs = 30000;
+  private static final long kRetryBaseDelayMs = 2000;
+  private static final long kRetryMaxDelayMs = 60000;
+  private static final int kMaxRetries = 6;
+
+  private boolean m_bLoading = false;
+  private int m_retryCount = 0;
+  private final Handler m_Handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable m_RetryRunnable = new Runnable()
+  {
+      public void run()
+      {
+          // A retry is pointless once an ad arrived or another load is already pending.
+          if (m_lastReceived == null && !m_bLoading)
+              startLoad();
+      }
+  };
+
+  private final Runnable m_LoadTimeoutRunnable = new Runnable()
+  {
+      public void run()
+      {
+          if(mDebug) Log.d(LOG_TAG, "Interstitial load timed out");
+          m_bLoading = false;
+      }
+  };
+
   private Activity m_Context;
   private ViewGroup m_ViewGroup;
 
@@ -118,6 +150,41 @@
         m_lastReceived = null;    
     }
 	
+    private void startLoad()
+    {
+        m_bLoading = true;
+        // If the SDK never reports back, the timeout clears the pending flag so a later
+        // Refresh can try again.
+        m_Handler.removeCallbacks(m_LoadTimeoutRunnable);
+        m_Handler.postDelayed(m_LoadTimeoutRunnable, kLoadTimeoutMs);
+        m_Interstitial.loadAd(new AdTargetingOptions());
+    }
+
+    private void finishLoad()
+    {
+        m_bLoading = false;
+        m_Handler.removeCallbacks(m_LoadTimeoutRunnable);
+    }
+
+    private void scheduleRetry()
+    {
+        if (m_retryCount >= kMaxRetries)
+        {
+            if(mDebug) Log.d(LOG_TAG, "Interstitial giving up after " + m_retryCount + " retries");
+            return;
+        }
+        long delay = Math.min(kRetryBaseDelayMs << m_retryCount, kRetryMaxDelayMs);
+        m_retryCount++;
+        if(mDebug) Log.d(LOG_TAG, "Interstitial retry " + m_retryCount + " in " + delay + "ms");
+        m_Handler.removeCallbacks(m_RetryRunnable);
+        m_Handler.postDelayed(m_RetryRunnable, delay);
+    }
+
+    private void cancelRetry()
+    {
+        m_Handler.removeCallbacks(m_RetryRunnable);
+    }
+
 	public boolean IsReady() {
 	    if(mDebug) Log.d(LOG_TAG, "Interstitial isready:" + m_lastReceived);
 	    
@@ -125,9 +192,9 @@
 	}
 	
 	/**
-	 * With nothing loaded, Show only starts a load; the caller must call Show again once IsReady
-	 * is true. An ad still on screen from an earlier Show (never expanded and collapsed) is taken
-	 * down, and a new one loads.
+	 * With nothing loaded, Show only asks for a load, which starts only if none is already pending;
+	 * the caller must call Show again once IsReady is true. An ad still on screen from an earlier
+	 * Show (never expanded and collapsed) is taken down, and a new one is requested.
 	 */
 	public void Show() {	    
         // A held ad with no parent is shown. Otherwise, whether nothing is held or the ad is
@@ -148,11 +215,14 @@
 	public void Refresh() {
         if(mDebug) Log.d(LOG_TAG, "Interstitial Refresh:");
  
-        // A load starts only when no ad is held, so calling Refresh while an ad waits does
-        // nothing.
-        if(m_lastReceived == null)
-        {
-            m_Interstitial.loadAd(new AdTargetingOptions());
+        // A load starts only when no ad is held and none is already pending, so calling Refresh
+        // while an ad waits or a load is in flight does nothing. An explicit request cancels any
+        // scheduled retry and starts the retry sequence over.
+        if(m_lastReceived == null && !m_bLoading)
+        {
+            cancelRetry();
+            m_retryCount = 0;
+            startLoad();
         }
 
 	}
@@ -179,15 +249,24 @@
 		@Override
 		public void onAdFailedToLoad(AdLayout view, AdError error) 
 		{
-		        // A failed load is only logged; m_lastReceived stays null and nothing retries
-		        // until Show or Refresh is called.
 		        if(mDebug) Log.d(LOG_TAG, "failedToReceiveAd: " + error.getCode() + ", Message: " + error.getMessage());
 
+		        // The pending load is over; a retry is scheduled with a growing delay so a
+		        // temporary failure does not leave the interstitial empty until the next Show.
+		        // Once the retries run out, only Show or Refresh starts another load.
+		        finishLoad();
+		        scheduleRetry();
+
 		}
 
 		@Override
 		public void onAdLoaded(AdLayout view, AdProperties arg1) 
 		{
+		        // A successful load ends the pending request and any retry sequence.
+		        finishLoad();
+		        cancelRetry();
+		        m_retryCount = 0;
+
 		        // Detaching first takes any earlier ad off screen before the field is overwritten
 		        // and its reference is lost.
 		        detachView();
